Product search results carry a category on every row, but that label is plain text: to compare products of one category, a user has to scroll through all the loaded rows and pick them out by eye. Tapping a row's category label should narrow the results to that category, and tapping a label again should bring every row back, with a visible sign while the list is narrowed. Further pages should respect the narrowing, and a fresh load should start with everything shown. Taps elsewhere on a row must still open the product's detail page.

The adaptor keeps one list and uses it for everything. addAll appends each page to it, getCount and getItem answer from it, and getView binds from it. The category reaches the user only as text, through the setText call that puts "分类：" in front of item.catname. The label has no listener of its own, so a tap on it counts as a tap on the row and starts ProductDetailActivity.

The data needed to group products is therefore already loaded and on screen, yet the user can do nothing with it. The cause is structural: what has been loaded and what is displayed are the same list. Narrowing by dropping items from it would lose them, and bringing them back would need another request.

So I split the two roles. list stays the record of every loaded row, and a second list, shown, holds the rows on display. getCount, getItem and getView all have to move to shown together, because a count from one list and an item from the other would bind wrong rows or run past the end. A third field, chosenLabel, remembers the category in force and is null while everything is shown.

The other route is a public method for choosing a category, called from a control in each fragment. Four fragments build this adaptor and only ever call removeAll and addAll on it, so that route would need the same control four times. The label already sits on every row and names the category, so making it the control gives all four screens the feature with no change to how they use the class.

I compare the label text rather than the raw catname. One small helper, categoryLabel, builds the string for both the display and the comparison, so rows that read the same are grouped the same. That also settles rows with no category: they read "分类：null" today and still do, and a tap on one gathers the others that read that way. It is not pretty, but it is consistent, and rewording that text is a separate matter.

Take a first page of five products, three in 布料 and two in 辅料. At present getCount gives 5, and a tap on a 布料 label opens that product. With the change, the tap sets chosenLabel to "分类：布料", shown holds three rows, and getCount gives 3. Each remaining label reads "分类：布料 ×". Since all the narrowed rows share one category, a tap on any of their labels can only sensibly mean going back, so it clears the choice and getCount returns to 5.

Paging has to respect the choice. Suppose four more products arrive while the list is narrowed, one of them in 布料. addAll records all four in list but passes only the matching one to shown, so the display goes from 3 to 4 rows, and clearing the choice then shows all 9. If nothing were narrowed, the same page would take the count from 5 to 9, exactly as now. A null array still adds nothing and still notifies. A page with no match leaves the display as it is, which is right, though the fragments' load-more trigger probably depends on scrolling and still has to be checked with a short list.

removeAll marks the start of a fresh load, so it also clears the choice. Otherwise a new search with nothing in 布料 would give an empty screen, with no label left to tap to undo it. It continues not to notify the list, because its comment promises that the next addAll does that, and the callers follow that pairing.

That silence leaves one awkward moment. Between removeAll and the next addAll the old rows can still be on screen while both lists are empty, and the user can tap an old label. If that tap set the choice, the incoming results would be narrowed by a category from the previous search, perhaps down to nothing. So toggleCategory works out the matching rows first and returns without touching anything when there are none. The old rows stay until the load arrives, as they do now, and the load then appears in full. In the opposite direction the check never gets in the way, because a narrowed list always has at least one loaded row behind it.

Recycling needs the same care as the existing row listener. The label's listener is set on every bind and captures that bind's label, so a reused row never narrows to the category it displayed earlier. The cross is also decided on every bind, and toggleCategory ends with notifyDataSetChanged, so visible rows gain or lose it together. Once the label has its own click listener it takes the tap itself, and the row's listener does not fire as well. A tap on the label therefore no longer opens the detail page, which is the one existing gesture that changes; the rest of the row behaves as before.

Two limits are acceptable. Narrowing covers only what has been loaded, not the whole result set on the server, which is why later pages are filtered on arrival. The adaptor also holds no reference to the list view, so it does not restore the scroll position after the rows return. Doing that would tie it to a particular view for little gain.

A test should pin the counts above: 5, then 3 after a label tap, 4 after the mixed page, and 9 after the second tap, with getItem following loaded order at each step. It should check that removeAll followed by a page without the chosen category shows that whole page, and that a label tapped after removeAll has no effect on the next load. Finally, it should confirm that a label tap starts no activity, while a tap on the row still passes the item's itemid as product_id, including after narrowing has shifted positions.

@@ -1,8 +1,10 @@
 /*
  * Shows product search results as rows with a picture, title, price, category and date. addAll
- * appends a page of results and refreshes the list, while removeAll swaps in an empty list for the
- * next load to fill. getView reuses recycled rows through a ViewHolder that caches the five views.
- * On each bind it sets a new click listener that captures that row's item.
+ * appends a page of results and refreshes the list, while removeAll swaps in empty lists for the
+ * next load to fill. Loaded rows and displayed rows are kept apart, so the display can be narrowed
+ * to one category and widened again without a new load. getView reuses recycled rows through a
+ * ViewHolder that caches the five views. On each bind it sets new click listeners, one on the row
+ * and one on its category label, that capture that row's item and label.
  */
 package com.ixmenia.kuaibu.views.adapters;
 
@@ -26,23 +28,32 @@
 /**
  * 产品列表适配器
  * Built without a Context, so rows are inflated with the list's own context. A tap opens the
- * product's detail page.
+ * product's detail page, except on the category label: that narrows the rows to its category, and
+ * a tap on any label of the narrowed list brings every row back.
  */
 public class ChanPingAdaptor extends BaseAdapter {
     /**
-     * Rows in display order. addAll appends, so successive pages build up until removeAll replaces
-     * the list.
+     * Every loaded row. addAll appends, so successive pages build up until removeAll replaces the
+     * list.
      */
     private List<ChanPingItemDo> list = new ArrayList<ChanPingItemDo>();
+    /**
+     * Rows on display, in loaded order: all of list, or only those of the chosen category.
+     */
+    private List<ChanPingItemDo> shown = new ArrayList<ChanPingItemDo>();
+    /**
+     * Category label the rows are narrowed to, or null while every row is shown.
+     */
+    private String chosenLabel;
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public ChanPingItemDo getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,16 +67,55 @@
      */
     public void addAll(ChanPingItemDo[] items) {
         if (items != null) {
-            list.addAll(Arrays.asList(items));
+            List<ChanPingItemDo> page = Arrays.asList(items);
+            list.addAll(page);
+            // While the rows are narrowed, only the page's matching items go on display.
+            shown.addAll(matching(page, chosenLabel));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the list; the next addAll does.
+     * Does not notify the list; the next addAll does. Also drops the chosen category, so a fresh
+     * load starts with every row shown.
      */
     public void removeAll() {
         list = new ArrayList<ChanPingItemDo>();
+        shown = new ArrayList<ChanPingItemDo>();
+        chosenLabel = null;
+    }
+
+    /**
+     * Narrows the rows to one category, or shows every row again if they are already narrowed.
+     */
+    private void toggleCategory(String label) {
+        String next = chosenLabel == null ? label : null;
+        List<ChanPingItemDo> rows = matching(list, next);
+        // After removeAll the old rows can stay on screen until the next addAll. A tap on one of
+        // their labels finds no rows here and must not narrow the load that follows.
+        if (rows.isEmpty()) {
+            return;
+        }
+        chosenLabel = next;
+        shown = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items with the given category label, or of all items for null.
+     */
+    private List<ChanPingItemDo> matching(List<ChanPingItemDo> items, String label) {
+        List<ChanPingItemDo> rows = new ArrayList<ChanPingItemDo>();
+        for (ChanPingItemDo item : items) {
+            if (label == null || label.equals(categoryLabel(item))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private String categoryLabel(ChanPingItemDo item) {
+        return "分类：" + item.catname;
     }
 
     @Override
@@ -85,15 +135,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the listener below captures this position's item. Each bind sets a new
-        // listener, replacing the one a recycled row carried, so a tap never opens the item the
-        // row showed before.
-        final ChanPingItemDo item = list.get(position);
+        // Item and label are final so the listeners below capture this position's values. Each bind
+        // sets new listeners, replacing those a recycled row carried, so a tap never acts on the
+        // item the row showed before.
+        final ChanPingItemDo item = shown.get(position);
+        final String label = categoryLabel(item);
         NetImageHelper.setImageUrl(holder.pic, item.thumb, R.drawable.error, R.drawable.error);
         holder.title.setText(item.title);
         // The price is shown as given after a yuan sign, so price "12.5" appears as ¥12.5.
         holder.price.setText("¥" + item.price);
-        holder.catname.setText("分类：" + item.catname);
+        // The cross marks a narrowed list, where a tap on any label brings every row back.
+        holder.catname.setText(chosenLabel == null ? label : label + " ×");
+        holder.catname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(label);
+            }
+        });
         holder.date.setText(item.editdate);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
